The AppLovin interstitial adapter takes MAX's paid-impression events and throws them away, so an app cannot learn what an interstitial earned or which network paid for it. Let an app optionally receive, for each paid interstitial impression, the amount and the name of the paying network, without having to handle MAX types. An amount that MAX could not determine should not be reported, since it would spoil totals. Once the adapter is destroyed, nothing more should arrive from the destroyed ad. Apps that do not ask for revenue should notice no difference.

The adapter already builds a MaxAdRevenueListener, but its onAdRevenuePaid body is empty, and the comment above it says outright that revenue events are not forwarded anywhere. MAX hands over a MaxAd with the amount on it, and the adapter drops it. Anyone who wants revenue per impression for analytics has no way to get it from this class, even though the event arrives here.

The first question is where the event should go. The class has two existing channels: requestCallback for load outcomes and listener for display events. Neither fits. A paid impression is not a load outcome, and listener's type is declared elsewhere; I would need a new method on it, which probably touches every other implementer. So I want a third, optional channel owned by this adapter: a small nested interface, RevenueListener, a volatile field holding it, and a setter. Nothing that exists today changes its signature, and an app that never calls the setter gets today's behaviour.

The second question is what the receiver gets. Accepting a MaxAdRevenueListener directly would be shorter, but it would push MAX types into code that sits on the mediation side, and it would pass the raw MaxAd along with its error values. Two plain values, a double and a network name, cover the need. MaxAd supplies both: getNetworkName is the obvious source of the name, and getRevenue is the amount in US dollars. I keep the ad unit out, since whoever configures the adapter probably knows it already. The interface comment states the currency, because a bare double would otherwise invite a wrong guess.

MAX uses a negative amount, -1, to say that the revenue could not be determined. If I forward that, a receiver that simply sums amounts ends up a dollar short for every such event, which is enormous next to a typical impression. So negative values stop in the adapter. Zero is different: it is a legitimate amount, so it goes through, and the comparison has to be revenue >= 0 rather than a strict one.

Two events show the difference. Take a paid impression with revenue 0.012 filled by a network called "NetworkA". Under the present lines onAdRevenuePaid runs and returns, and nobody hears about it. Under the new lines a registered receiver gets onRevenuePaid(0.012, "NetworkA"), and with none registered the method returns at the null check, so the outcome is the same as now. For an event whose revenue is -1, the present lines do nothing and the new lines also call nobody, even with a receiver registered.

Timing matters a little. The setter may be called before or after a load, and possibly from a thread other than the one MAX uses for its callbacks. I therefore read the field inside the callback rather than capturing it when the MAX listener is created, so a receiver registered late still gets later impressions. The field is volatile like its neighbours, and the callback copies it into a local before the null check, so clearing it from another thread in between cannot cause a null dereference.

Destroy needs attention as well. Today it calls setListener(null) on the ad and leaves the revenue listener attached, which is harmless while that listener does nothing. Once it forwards, a destroyed ad could still report to the app. Calling setRevenueListener(null) next to the existing detach closes that. I leave the registered receiver itself in place, because destroy does not reset requestCallback or listener either, and an adapter loaded again afterwards should keep reporting. The comments that describe where events go, in the header, above the revenue listener and in destroy, have to follow the new behaviour.

A test should capture the MaxAdRevenueListener given to the MAX object and pin down a handful of cases: a positive amount arrives with its network name, zero arrives, -1 does not, no receiver means no exception, and a receiver set after the load still hears the next event. It should also check that destroy detaches the revenue listener from the ad.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX interstitial for the mediation layer. load rejects an empty
  * adUnitId and starts AppLovinInitializer without waiting for it. It then calls loadInterstitial,
  * which picks an Activity and, on the main thread, creates the MaxInterstitialAd and requests an
- * ad. MAX callbacks go two ways: load outcomes go to requestCallback and display events go to
- * listener. After the ad is hidden or fails to display, a new ad is requested at once, so
+ * ad. MAX callbacks go three ways: load outcomes go to requestCallback, display events go to
+ * listener, and paid impressions go to revenueListener when one is set. After the ad is hidden or
+ * fails to display, a new ad is requested at once, so
  * requestCallback can fire again without another load call. currentAd keeps the last MaxAd seen,
  * and getNetworkName reads it.
  */
@@ -49,6 +50,30 @@
      * It is null before the first load and after destroy.
      */
     private volatile MaxAd currentAd;
+    /**
+     * Optional receiver of paid impressions, null unless setRevenueListener was called. destroy
+     * leaves it in place, so it also serves an ad loaded afterwards.
+     */
+    private volatile RevenueListener revenueListener;
+
+    /**
+     * Receives the revenue of each paid interstitial impression without exposing MAX types.
+     */
+    public interface RevenueListener {
+        /**
+         * @param revenue     amount MAX reports for the impression, in US dollars, never negative
+         * @param networkName network that filled the ad, as MAX names it
+         */
+        void onRevenuePaid(double revenue, String networkName);
+    }
+
+    /**
+     * Sets the receiver of paid impressions, or removes it when null is passed. It may be called
+     * before or after load and applies from the next revenue event on.
+     */
+    public void setRevenueListener(RevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+    }
 
     private void loadInterstitial() {
         // Prefers the foreground activity and falls back to the context held by AppContext.
@@ -135,10 +160,21 @@
             }
         };
 
-        // Revenue events are received but not forwarded anywhere.
+        // Revenue events go to revenueListener. The field is read on every event, so a receiver set
+        // after the load is used as well.
         MaxAdRevenueListener maxRevListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                RevenueListener receiver = revenueListener;
+                if (receiver == null) {
+                    return;
+                }
+                // MAX reports a negative amount when it could not determine the revenue. Passing
+                // that on would distort the receiver's totals.
+                double revenue = ad.getRevenue();
+                if (revenue >= 0) {
+                    receiver.onRevenuePaid(revenue, ad.getNetworkName());
+                }
             }
         };
 
@@ -219,10 +255,11 @@
 
     @Override
     public void destroy() {
-        // Detaching the listener keeps later MAX events from reaching requestCallback or listener.
-        // If no ad was ever created, the method does nothing.
+        // Detaching both listeners keeps later MAX events from reaching requestCallback, listener
+        // or revenueListener. If no ad was ever created, the method does nothing.
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
+            interstitialAd.setRevenueListener(null);
             interstitialAd = null;
             currentAd = null;
         }
